A dialog that has been given another appointment through `selectAppointment`, or emptied through `cancel`, forgets this when Android recreates it, for instance on rotation. It then goes back to the appointment it was opened with, so a patient can end up reading details for the wrong visit. The dialog should come back with the last appointment selected, or empty if it was cancelled. A selection or cancel made before the dialog is first built should also count instead of being overwritten. Once the dialog has been closed and destroyed, showing it again should start from its original appointment, as it does now.

The dialog has two sources for the appointment on screen, and only one of them lasts. When the dialog is built, `onCreateDialog` reads a parcelable from the fragment arguments and either loads it into `viewModel` or resets the model. After that, `selectAppointment` calls `viewModel.load` and `cancel` calls `viewModel.reset`, and neither leaves any trace outside the model. The model belongs to the fragment instance, so when the platform discards that instance and creates another, the only thing left to read is the arguments.

Take appointment A in the arguments and a later call to `selectAppointment(B)`. At present the model holds B until the device rotates; the new instance then runs `args.getParcelable`, gets A and loads A. With the new lines the first instance records B, writes it to the saved state, and the second instance reads B back before it builds the dialog, so `viewModel.load` receives B.

The cancelled case goes wrong in the same way and is easier to overlook. With A in the arguments and a call to `cancel()`, the model is reset and the dialog is empty; after recreation today, A returns. What has to be remembered there is that somebody cleared the dialog, which is not the same as nobody having chosen anything. A single nullable `Appointment` field cannot tell those two apart, because null would have to mean both.

That is why I want a small type for the choice. A null `appointmentChoice` means nothing has been chosen and the arguments decide. A non-null one decides by itself, and the appointment inside it may be null, which stands for cleared. In the saved state the same distinction needs a boolean next to the parcelable, since a missing parcelable and a null one look identical when they are read back.

The obvious shorter route is to overwrite the entry in the arguments bundle whenever the selection changes. That would probably survive recreation as well, but it destroys the record of what the dialog was opened with. An instance that is closed and shown again would then open on the last selection, whereas today it opens on its arguments. I would rather leave the arguments as the opening request and keep the later choice beside them.

I read the saved choice in `onCreate`, not in `onCreateDialog`. A fragment can be asked to save its state again before its dialog has been built, for example when it is restored while not visible. If the choice were only picked up during dialog creation, that second save would find the field empty and lose it. Reading it in `onCreate` means that any later `onSaveInstanceState` has it to write.

There is an order of precedence to settle. A host can call `selectAppointment` on a fresh instance before `onCreate` has run, and that call is newer than anything in the saved bundle. So `onCreate` only reads the bundle when `appointmentChoice` is still null. The full order is then a choice made on this instance, a choice saved by the previous one, and finally the arguments.

The same rule changes one thing that callers may notice. Today a selection made before the dialog is built reaches the model and is then overwritten when `onCreateDialog` loads the arguments. With A in the arguments and an early `selectAppointment(B)`, the present result is A and the new one is B. An early `cancel()` likewise opens an empty dialog. I consider that the right reading of both calls, and the request asks for it.

The choice also needs an end. If it stayed on the instance for good, a host that cancels the dialog while closing it and later shows the same object would get an empty dialog where it now gets the original appointment. Clearing the field in `onDestroy` avoids this. The dismiss callback looks like a natural place too, but a dialog fragment can receive it whenever its view is torn down, even though the fragment itself lives on, and the choice should survive that. By the time `onDestroy` runs during a recreation, the state has already been saved.

A null passed to `selectAppointment` deserves a look. It goes straight to `viewModel.load(null)` today, and I leave that call alone, because what the model does with null is its own affair. The recorded choice then contains null, so a rebuilt dialog takes the reset path. That matches how a null appointment from `createArguments` is already treated, and it is better than bringing back an appointment the caller has moved away from.

For callers the surface is unchanged. `CopayDetailDialog`, `EcheckinDetailDialog` and `QuestionnaireDetailDialog` all build their arguments through `createArguments`, whose signature and stored key stay as they are, and their `bindViewModel` overrides are unaffected. The lifecycle methods call their superclass versions first. Should any subclass override `onCreate`, `onSaveInstanceState` or `onDestroy`, it must call through to this class, which the platform requires anyway; I still have to check that.

What is saved is the appointment itself, under two new keys that share the prefix of the existing one. It already travels as a parcelable in the arguments, so saving it asks nothing new of the class. The state does grow by one more appointment once a choice has been made, which seems acceptable for a single object. While no choice exists nothing extra is written, and an absent boolean reads as false, so such a dialog behaves exactly as it does now.

Three comments would become false. The overview at the top says the appointment comes from the fragment arguments, the note on `cancel` ties the reset path to arguments without an appointment, and the note on `createArguments` says that `onCreateDialog` reads its key back, which will only hold while no later choice exists. Each should state the new rule, because the precedence is the part a future reader is most likely to get wrong.

Tests should use a model that records its calls and recreate the fragment through its saved state. With A in the arguments they should pin that an untouched dialog loads A again, that selecting B loads B after recreation, and that cancelling ends in a reset. A second recreation should give the same answers as the first. Two more cases matter: a selection made before the dialog is built wins over the arguments, and an instance that was cancelled, destroyed and shown again loads A.

@@ -1,8 +1,11 @@
 /*
  * Shows an appointment-related choice as a dialog whose rows are driven by an ActionViewModel that
  * each subclass supplies. onCreateDialog inflates the layout, looks up its views, colours them
- * from the current theme, loads the appointment stored in the fragment arguments into the view
- * model, and then binds the model's state observable. Each state change rewrites the title,
+ * from the current theme, loads the current appointment into the view model, and then binds the
+ * model's state observable. The current appointment is the last one chosen through
+ * selectAppointment, or none after cancel; while neither has been called it is the one stored in
+ * the fragment arguments. The choice is kept in the saved instance state, so a recreated dialog
+ * comes back with the same appointment. Each state change rewrites the title,
  * subtitle and rows. Subclasses build one view per state item through createDetailView and may
  * extend bindViewModel to subscribe to their own events. The view fields stay null until
  * onCreateDialog has looked them up, so binding has to come after those lookups.
@@ -51,6 +54,13 @@
     private ProgressBar loadingIndicator;
     private TextView closeButton;
 
+    /**
+     * The last call to selectAppointment or cancel. Null while neither has been called, in which
+     * case the appointment in the fragment arguments is the current one.
+     */
+    @Nullable
+    private AppointmentChoice appointmentChoice;
+
     public AppointmentSelectionDialog(final ActionViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -59,16 +69,19 @@
     protected abstract DismissListener getDismissListener();
 
     /**
-     * Clears the model through reset, the same path onCreateDialog takes when the arguments hold
-     * no appointment.
+     * Clears the model through reset, the same path onCreateDialog takes when there is no current
+     * appointment. The clearing is remembered, so a recreated dialog stays empty instead of
+     * returning to the appointment in the arguments.
      */
     public void cancel() {
+        appointmentChoice = new AppointmentChoice(null);
         viewModel.reset();
     }
 
     /**
-     * Stores the appointment under the key that onCreateDialog reads back; a null appointment is
-     * read back as null and leads to reset rather than load.
+     * Stores the appointment under the key that onCreateDialog reads back as long as no later
+     * choice has been made; a null appointment is read back as null and leads to reset rather
+     * than load.
      */
     protected static Bundle createArguments(final Appointment appointment) {
         final Bundle args = new Bundle();
@@ -76,7 +89,12 @@
         return args;
     }
 
+    /**
+     * Loads the appointment into the model and remembers it, so that it takes the place of the
+     * one in the arguments whenever the dialog is built again.
+     */
     public void selectAppointment(final Appointment appointment) {
+        appointmentChoice = new AppointmentChoice(appointment);
         viewModel.load(appointment);
     }
 
@@ -153,7 +171,14 @@
         });
         // The model is loaded or reset before bindViewModel runs, and both steps need the view
         // fields set above.
-        final Appointment appointment = args.getParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey");
+        // A choice made after the arguments were created outranks them, even when it is a cleared
+        // one.
+        final Appointment appointment;
+        if (appointmentChoice == null) {
+            appointment = args.getParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey");
+        } else {
+            appointment = appointmentChoice.appointment;
+        }
         if (appointment == null) {
             viewModel.reset();
         } else {
@@ -163,6 +188,38 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .create();
+    }
+
+    /**
+     * Takes over the choice saved by a previous instance. This happens here and not in
+     * onCreateDialog so that the choice is not lost if the state is saved again before the dialog
+     * has been built.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one.
+        if (appointmentChoice == null && savedInstanceState != null) {
+            appointmentChoice = AppointmentChoice.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointmentChoice != null) {
+            appointmentChoice.writeTo(outState);
+        }
+    }
+
+    /**
+     * Ends the choice together with the fragment, so that showing the same instance again starts
+     * from its arguments. During a recreation the state has been saved by this point.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        appointmentChoice = null;
     }
 
     @Override
@@ -183,6 +240,41 @@
         void onDismissed(AppointmentSelectionDialog dialog);
     }
 
+    /**
+     * What the dialog was last told to show. The appointment is null when the dialog was cleared,
+     * which is different from no choice having been made at all.
+     */
+    private static final class AppointmentChoice {
+        private static final String CHOICE_MADE_KEY = "ComponentAppointmentSelectionDialog.ChoiceMadeKey";
+        private static final String CHOSEN_APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.ChosenAppointmentKey";
+
+        @Nullable
+        private final Appointment appointment;
+
+        private AppointmentChoice(@Nullable final Appointment appointment) {
+            this.appointment = appointment;
+        }
+
+        private void writeTo(final Bundle state) {
+            // The flag tells a cleared dialog from one without a choice, since both read back a
+            // null appointment.
+            state.putBoolean(CHOICE_MADE_KEY, true);
+            state.putParcelable(CHOSEN_APPOINTMENT_KEY, appointment);
+        }
+
+        /**
+         * Returns null when the state was saved without a choice.
+         */
+        @Nullable
+        private static AppointmentChoice readFrom(final Bundle state) {
+            if (!state.getBoolean(CHOICE_MADE_KEY)) {
+                return null;
+            }
+            final Appointment appointment = state.getParcelable(CHOSEN_APPOINTMENT_KEY);
+            return new AppointmentChoice(appointment);
+        }
+    }
+
     private void applyBrandedColors() {
         IPETheme theme = ContextProvider.getCurrentTheme();
 
